When a page calls a native function that is not registered, it gets no reply, so its callback waits forever. The same happens when the message has no usable func or params, because an exception goes to the caller instead. A function that throws while being created or handled also leaves the page without a reply, and the exception is left uncaught. Each of these calls should get the usual failure reply under its callback id, along with a machine-readable reason. Such calls should no longer raise an exception, and a call already answered must not also be reported as failed.

The bridge has one job, which is to take a call message from the page, run the matching JSFunction and send the result back under the message's __callback_id. The page side can only settle its callback when that message arrives. Today several paths through invoke end without it, and the page cannot tell a slow function from a call that will never be answered.

The first path is an unknown name. The body of invoke sits under a check that FUNCTIONS contains func, and there is no else branch, so a message for an unregistered name is logged and then forgotten. This matters most when a newer page runs in an older app, because the page needs to learn that the function is missing in order to fall back to something else.

The second path is a malformed message. getString and getJSONObject throw JSONException when the key is missing, and getJSONObject also throws when params is not an object. The comment there says that JSBridge's loop catches and logs the exception, so the app survives, but the page still hears nothing even if it sent a valid __callback_id.

The third path is a function that fails. newInstance and handle run inside the subscribe lambda, and subscribe is given no error consumer. In RxJava 2 an exception thrown there goes to the global error hook, which on Android normally ends in the uncaught exception handler. One faulty function can therefore take down the app, and the page gets no reply in that case either.

A failure format already exists. A null or empty result is turned into a payload with call set to "call method failed!" and rcode set to -1. I want to reuse it, because pages that check rcode already understand it. I move that literal into a constant and add a reason key only for the new failures, so the reply for an empty result keeps exactly the content it has now. The reasons are unknownFunction, invalidParams and functionFailed.

Take a message with func "openMap", params {} and __callback_id "7", where openMap is not in FUNCTIONS. Under the present lines containsKey is false and nothing is loaded into the page. Under the new lines functionClass is null, and the page receives a callback message with __callback_id "7" and __params holding the usual call text, rcode -1 and reason "unknownFunction".

Now take a registered name with __callback_id "8" and no params key. At present getJSONObject throws before anything is dispatched. With optJSONObject, params is null, the else branch is taken and the reason is "invalidParams". A message without func yields an empty string from optString, which is not a registered name, so it is reported as "unknownFunction". If both func and params are unusable, the unknown name wins, since the params cannot matter until there is a function to receive them.

I considered calling the failure reply directly from invoke. However, a reply ends in loadJavaScriptString, which probably has to run on the main thread, and I do not want to assume which thread invoke is called on. The comment on the existing chain says that it returns to the main thread before handle runs. Scheduling the failure reply on AndroidSchedulers.mainThread() gives it the same thread without sending it through the io scheduler first.

For the third path I could pass an error consumer to subscribe. A try block around the creation and the handle call is more precise, because it covers only the function's own work and sits next to the bridge that has to answer. It catches Exception, as onFunctionResult does, so an Error still propagates. It logs the exception before replying, so the failure stays diagnosable even though the app no longer goes down. An exception that a function throws later, in its own asynchronous work, is outside this block and still belongs to that function.

A function can also answer first and then throw, and a naive catch would send a second, contradictory reply under the same id. The bridge therefore remembers that a reply has been loaded, and onFunctionFailed does nothing in that case. The flag is volatile because a function may deliver its result from another thread. I do not use it to block ordinary results, since a function that deliberately answers more than once must keep working. One overlap remains: if handle starts background work and then throws, a late result can still follow the failure reply.

The signature of invoke stays the same, so JSBridge, which passes the activity, the web view, a handler and the call JSON, still compiles. The difference for that caller is that a malformed message no longer surfaces as a JSONException; the existing info line still logs its func and params. Whether the exception used to stop the loop from reaching later messages still has to be checked, but returning normally is the safer behaviour either way. A message without __callback_id still gets no reply, because failures go through onFunctionResult and its has check. A non-empty result that is not a JSON object is also still only logged: there the function did run and broke its contract, which is a separate matter from a call that could not be carried out.

Tests should pin down one reply for each failure: an unregistered name, a missing func, a missing params key, params given as a string, and a function whose handle throws. Each should check the callback id, rcode -1 and the reason. A function that answers and then throws should produce only its own answer, and an empty result should produce the failure payload without a reason key. A failing call without __callback_id should load nothing into the page and throw nothing to the caller.

@@ -3,7 +3,8 @@
  * page. invoke looks up func in FUNCTIONS, creates that class reflectively on the Android main
  * thread, and sets a new JsFunctionBridge holding the original message as its result listener.
  * onFunctionResult then builds a callback message keyed by __callback_id and loads it as
- * javascript. Unknown func names are dropped with no reply.
+ * javascript. A call that cannot be carried out, because func is unknown, params is missing or
+ * the function throws, is answered with a failure payload that carries a reason.
  */
 package com.zalnera.loach.web.jsbridge
 
@@ -23,8 +24,20 @@
 
     private val MSG_TYPE_CALLBACK = "callback"
 
+    // Set once a reply has been loaded into the page, so that a function which answers and then
+    // throws is not reported as failed as well.
+    @Volatile
+    private var replied = false
+
     companion object {
         private val TAG = "JSFunctionBridage"
+        private const val FAILURE_PAYLOAD = "{\"call\":\"call method failed!\",\"rcode\":-1}"
+
+        // Values of the reason key that onFunctionFailed adds to the failure payload.
+        private const val REASON_UNKNOWN_FUNCTION = "unknownFunction"
+        private const val REASON_INVALID_PARAMS = "invalidParams"
+        private const val REASON_FUNCTION_FAILED = "functionFailed"
+
         /**
          * Registry from func name to handler class. Classes are created with Class.newInstance, so
          * each needs an accessible no-argument constructor.
@@ -40,12 +53,14 @@
             loadJavaScript: LoadJavaScript,
             method: JSONObject
         ) {
-            // A missing func or params key throws JSONException, which JSBridge's loop catches and
-            // logs.
-            val func = method.getString("func")
-            val params = method.getJSONObject("params")
+            // A missing func reads as an empty name and missing or non-object params as null. Both
+            // end in a failure reply below instead of an exception.
+            val func = method.optString("func")
+            val params = method.optJSONObject("params")
             LoachWebLog.info(TAG,"JSFunctionBridage invoke func=" + func + " , params=" + params)
-            if (FUNCTIONS.containsKey(func)) {
+            val bridge = JsFunctionBridge(method, loadJavaScript)
+            val functionClass = FUNCTIONS[func]
+            if (functionClass != null && params != null) {
                 LoachWebLog.info(TAG,"JSFunctionBridage invoke containsKey" )
                 // The chain hops to the io scheduler and back, so handle runs on the main thread
                 // and only after invoke has returned.
@@ -58,22 +73,29 @@
                     .subscribe { allow ->
                         if (allow) {
                             // Each call gets a fresh function instance and bridge, so no state
-                            // carries over between calls.
-                            FUNCTIONS[func]!!.newInstance()!!
-                                .setOnFunctionResultInvokedListener(
-                                    JsFunctionBridge(
-                                        method,
-                                        loadJavaScript
-                                    )
-                                )
-                                .handle(activity, lWebView, params)
+                            // carries over between calls. Exceptions are caught here because
+                            // subscribe has no error consumer.
+                            try {
+                                functionClass.newInstance()!!
+                                    .setOnFunctionResultInvokedListener(bridge)
+                                    .handle(activity, lWebView, params)
+                            } catch (e: Exception) {
+                                LoachWebLog.error(TAG,e)
+                                bridge.onFunctionFailed(REASON_FUNCTION_FAILED)
+                            }
                         } else {
-                            JsFunctionBridge(
-                                method,
-                                loadJavaScript
-                            ).onFunctionResult("{\"status\":\"noPermission\"}")
+                            bridge.onFunctionResult("{\"status\":\"noPermission\"}")
                         }
                     }
+            } else {
+                val reason = if (functionClass == null) {
+                    REASON_UNKNOWN_FUNCTION
+                } else {
+                    REASON_INVALID_PARAMS
+                }
+                // Failure replies are loaded on the main thread, where handle runs as well.
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect { bridge.onFunctionFailed(reason) }
             }
         }
     }
@@ -92,7 +114,7 @@
                 if (!TextUtils.isEmpty(ret)) {
                     retJson.put("__params", JSONObject(ret))
                 } else {
-                    retJson.put("__params", JSONObject("{\"call\":\"call method failed!\",\"rcode\":-1}"))
+                    retJson.put("__params", JSONObject(FAILURE_PAYLOAD))
                 }
                 LoachWebLog.debug(TAG,"JSBridge handleFromLizhi retJson = $retJson")
                 var scripts : String = "javascript:LizhiJSBridge._handleMessageFromLizhi(" + retJson + ")"
@@ -100,10 +122,20 @@
                 // escaping them keeps the javascript: URL a single valid statement.
                 scripts = scripts.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
                 loadJavaScript!!.loadJavaScriptString(scripts)
+                replied = true
             }
         } catch (e: Exception) {
             LoachWebLog.error(TAG,e)
         }
 
     }
+
+    /**
+     * Answers the call with the failure payload plus a reason, unless the page already has a reply.
+     */
+    private fun onFunctionFailed(reason: String) {
+        if (!replied) {
+            onFunctionResult(JSONObject(FAILURE_PAYLOAD).put("reason", reason).toString())
+        }
+    }
 }
